When the 60-second search for a new alarm sub-device ends without finding one, the screen is stuck. The radar stops and the countdown sits at 0. The same happens when the start command fails. The only way forward is to leave the screen and open it again, which sends the device in and out of add mode for nothing. Users should be able to search again from the same screen with a tap on the radar. This should only be possible once the earlier search has really finished, so an old reply cannot cut the new search short.

Today a search happens exactly once per visit. onDataLoaded calls startCountdownTimer, builds the StartAddDev bean and sends the command. The radar animation is switched on at the end of initViews. When the countdown reaches 0, the handler cancels searchTimer, sets it to null and turns the radar off. The existing comment says the screen stays open. Nothing on that screen can start anything again. The same dead end follows any 5131 reply with a negative arg1: the radar and timer stop, ErrorHandler reports the error, and the user is left with a frozen 0 or a frozen partial count.

The cause is that starting a search is not a unit of its own. The pieces are scattered. Part sits in initViews (the radar) and part in onDataLoaded (timer, bean, command), and the countdown field is only ever set by its initializer. So I want one method that starts or restarts a search. It should cancel any leftover timer, reset countdown to 60, switch the radar on, start the countdown and send StartAddDev. I also want the command sending split into a method of its own, sendStartCmd, mirroring the existing sendStopCmd. Then onDataLoaded just calls startSearch after initViews, and initViews no longer switches the radar on. The visible result on first entry is the same: the radar runs, the count starts at 60 and the same command goes out with the same arguments.

For the trigger I use a tap on the radar. The cancel button already has a clear meaning, and changing its caption would need strings this screen does not have. The radar is the obvious thing to touch when it has stopped. initViews registers the activity as the radar's click listener the same way it does for cancelButton. onStatusChanged gains a branch for R.id.radar. The base activity probably routes clicks from views registered this way into onStatusChanged, because that is how the cancel button already reaches it.

The hard part is knowing when a restart is safe. The countdown and the device reply are independent. StartAddDev is sent with a 60 * 1000 ms timeout and arg1 "60000", so the reply, or the SDK timeout error, arrives at roughly the same moment the count hits 0, and may come slightly after it. Suppose the user taps at 0 and the old request's timeout reply lands a moment later. The 5131 branch would then stop the radar and the timer of the new search. I cannot tell the two requests apart by the reply, since both use the same sequence argument. Instead I track whether a StartAddDev is still outstanding in a new startPending flag. It is set right before each actual send and cleared when the StartAddDev reply arrives. A tap restarts only when searchTimer is null and startPending is false.

For that condition to be reliable, searchTimer has to be null whenever the timer is not running. The handler already nulls it at 0. The 5131 branch currently only cancels it, so I null it there too. A failed start then leaves the screen ready for a retry. startSearch also cancels and nulls any timer it finds before creating a new one, in case it is ever called while one still exists.

The 5131 branch also needs to react only to the reply that belongs to a search. Right now it stops the radar and timer for any 5131 message, and only later checks whether msgContent.str is "StartAddDev". The StopAddDev reply goes through the same message. Today that does no harm, because every caller of sendStopCmd finishes the activity. It is still the wrong shape for a screen that can run several searches. So the branch first checks for "StartAddDev". For any other command it keeps today's error reporting through ErrorHandler when arg1 is negative and otherwise does nothing. The search-ending logic then applies only to StartAddDev replies. Inside it, the earlier string test becomes redundant, so the pData handling moves up one level unchanged. It still parses the JSON, defaults a missing DevID to an empty string, returns it as the DevId extra with RESULT_OK, and otherwise shows the request_data_error toast.

A subtle hazard is stale handler messages. The Timer task posts countdown values as message codes. Suppose a tick carrying 0 were still queued when a new search began. The handler would take it as the end of the new countdown, cancel the fresh timer and stop the radar. So startSearch calls handler.removeCallbacksAndMessages(null) before starting a new timer. The reply path already does the same.

countdown is written by the Timer thread (countdown--) and, from now on, also reset on the main thread. The reset happens after the old timer is cancelled, so no two writers run at once for more than an in-flight tick. I still mark the field volatile so the new timer thread is sure to read 60 rather than a stale cached value. The field stays public with the same name and type, so nothing that reads it breaks.

deviceType values other than 0 and 1 send no command today, and they still send none. startPending is set only inside the two branches that actually call DevCmdGeneral. For such a type, the count runs out, startPending is false, and a tap simply runs another countdown with no command. That matches today's first run on such a screen.

An example under the current code: the device finds nothing, the count reaches 0, and a 5131 reply for "StartAddDev" arrives with a negative arg1. The radar is off, the error is reported, and the text shows 0'. Tapping anywhere does nothing, so the user has to back out, which sends StopAddDev, and come back in. Under the new code, the same reply clears startPending and nulls the already-null timer. A tap on the radar resets countdown to 60, shows 60' on the first tick, restarts the radar and sends a fresh StartAddDev with arg1 "60000". A second example: the user taps at 0' while the first request is still unanswered. Now startPending is true and the tap is ignored. When the timeout reply comes it ends the first search only, and the next tap starts a clean one.

What stays as it was: cancel, the title-bar back button and onDestroy still call sendStopCmd with its 8-second timeout. onDestroy still sends it on every teardown. A successful reply still finishes with the same extra. The callers that open this screen with an Intent still get the same result contract. The comments need updating to stay true: the file header now describes the search as a repeatable unit started by onDataLoaded and by a radar tap, the countdown field comment mentions the reset, and the handler's note says what a tap does once the screen has gone idle.

A test should check several things. After the countdown's zero tick, with startPending false, a radar click produces a second StartAddDev and the countdown restarts at 60. A click while searchTimer is non-null, or while startPending is true, sends nothing. A 5131 message for "StopAddDev" with a non-negative arg1 leaves a running search untouched. A negative one still reaches ErrorHandler. A queued zero tick from a cancelled timer does not stop a newly started search.

@@ -1,10 +1,11 @@
 /*
  * Puts a device into add mode for 60 seconds and waits for a newly detected sub-device, then hands
- * its ID back to the caller. onDataLoaded starts a radar animation and a one-second countdown,
- * then sends StartAddDev. The countdown reaches the views through handler because a Timer runs on
- * its own thread. A 5131 reply stops the radar and the countdown, and on success returns the DevID
- * as the DevId extra with RESULT_OK. Cancel, the title-bar back button and onDestroy each send
- * StopAddDev.
+ * its ID back to the caller. onDataLoaded starts a search: a radar animation, a one-second
+ * countdown and the StartAddDev command. The countdown reaches the views through handler because
+ * a Timer runs on its own thread. The 5131 reply to StartAddDev stops the radar and the countdown,
+ * and on success returns the DevID as the DevId extra with RESULT_OK. When the countdown runs out
+ * or the start fails, tapping the radar starts a new search once the earlier StartAddDev has been
+ * answered. Cancel, the title-bar back button and onDestroy each send StopAddDev.
  */
 package com.sydevia.activity;
 
@@ -42,10 +43,15 @@
 	public OPConsumerProCmdBean cmdBean;
 	public Timer searchTimer = null;
 	/**
+	 * True from sending StartAddDev until its 5131 reply arrives; a new search may only start once
+	 * the previous request has been answered, so a late reply cannot end the new search.
+	 */
+	public boolean startPending = false;
+	/**
 	 * Seconds left to show; the timer task posts the current value and then decrements it, so the
-	 * views count from 60 down to 0.
-	 */
-	public int countdown = 60;
+	 * views count from 60 down to 0. Reset to 60 whenever a search starts.
+	 */
+	public volatile int countdown = 60;
 	/**
 	 * Read from the type extra: 0 wraps commands as OPConsumerProCmd, 1 as OPDoorLockProCmd, and
 	 * any other value sends neither the start nor the stop command.
@@ -56,14 +62,36 @@
 		setContentView(R.layout.activity_add_alarm_detection);
 		deviceType = this.getIntent().getIntExtra("type",0);
 		initViews();
+		startSearch();
+	}
+
+	/**
+	 * Starts a 60-second search, or a new one after the last has ended: restarts the radar and
+	 * the countdown, then sends StartAddDev.
+	 */
+	public final void startSearch() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		// Drop ticks still queued from an earlier countdown so a stale 0 cannot stop this one.
+		handler.removeCallbacksAndMessages(null);
+		countdown = 60;
+		radarLayout.setSearching(true);
 		startCountdownTimer();
+		sendStartCmd();
+	}
+
+	public final void sendStartCmd() {
 		cmdBean = new OPConsumerProCmdBean();
 		cmdBean.setCmd("StartAddDev");
 		// Both this argument and the 60 * 1000 ms call timeout match the 60-second countdown.
 		cmdBean.setArg1("60000");
 		if(deviceType == 0){
+			startPending = true;
 			FunSDK.DevCmdGeneral(initFunSdkId(), getScreenDevId(), 2046, "StartAddDev", 0, 60 * 1000, HandleConfigData.getSendData("OPConsumerProCmd", "0x01", cmdBean).getBytes(), -1, 0);
 		}else if(deviceType == 1){
+			startPending = true;
 			FunSDK.DevCmdGeneral(initFunSdkId(), getScreenDevId(), 2046, "StartAddDev", 0, 60 * 1000, HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", cmdBean).getBytes(), -1, 0);
 		}
 	}
@@ -72,35 +100,43 @@
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		switch (msg.what) {
 		case 5131:
+			// Only the StartAddDev reply ends a search; other replies, such as StopAddDev, must
+			// not stop a search that has been started again.
+			if (!"StartAddDev".equals(msgContent.str)) {
+				if (msg.arg1 < 0) {
+					ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+				}
+				break;
+			}
+			startPending = false;
 			radarLayout.setSearching(false);
 			if (searchTimer != null) {
 				searchTimer.cancel();
+				searchTimer = null;
 			}
 			handler.removeCallbacksAndMessages(null);
 			// The radar and timer are already stopped by this point, so a failed start also ends
-			// the search.
+			// the search; a tap on the radar can then start a new one.
 			if (msg.arg1 < 0) {
 				ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
 				return 0;
 			}
-			if ("StartAddDev".equals(msgContent.str)) {
-				if (msgContent.pData != null) {
-					String jsonStr = BytesUtils.bytesToString(msgContent.pData);
-					JSONObject json = JSON.parseObject(jsonStr);
-					JSONObject jsonObj = json.getJSONObject("StartAddDev");
-					String devId = jsonObj.getString("DevID");
-					Intent intent = new Intent();
-					// A reply without DevID still finishes with RESULT_OK, carrying an empty
-					// string.
-					if (devId == null) {
-						devId = "";
-					}
-					intent.putExtra("DevId", devId);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else{
-					Toast.makeText(this, FunSDK.TS("request_data_error"), Toast.LENGTH_LONG).show();
+			if (msgContent.pData != null) {
+				String jsonStr = BytesUtils.bytesToString(msgContent.pData);
+				JSONObject json = JSON.parseObject(jsonStr);
+				JSONObject jsonObj = json.getJSONObject("StartAddDev");
+				String devId = jsonObj.getString("DevID");
+				Intent intent = new Intent();
+				// A reply without DevID still finishes with RESULT_OK, carrying an empty
+				// string.
+				if (devId == null) {
+					devId = "";
 				}
+				intent.putExtra("DevId", devId);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else{
+				Toast.makeText(this, FunSDK.TS("request_data_error"), Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -124,7 +160,8 @@
 		public void handleMessage(Message msg) {
 			secondsText.setText(msg.what + "'");
 			// At zero the timer is cancelled and set to null, so later null checks skip it; the
-			// screen stays open.
+			// screen stays open, and a tap on the radar starts a new search once StartAddDev has
+			// been answered.
 			if (msg.what == 0) {
 				if (searchTimer != null) {
 					searchTimer.cancel();
@@ -149,7 +186,7 @@
 			}
 			
 		});
-		radarLayout.setSearching(true);
+		radarLayout.setOnClickListener(this);
 	}
     public final void sendStopCmd(){
     	// Replaces the start bean; the stop command carries no argument and uses an 8-second
@@ -183,6 +220,12 @@
 		if (id == R.id.alarm_dection_cancel_btn) {
 			sendStopCmd();
 			finish();
+		} else if (id == R.id.radar) {
+			// Only an idle screen searches again: the countdown has ended and the previous
+			// StartAddDev has been answered.
+			if (searchTimer == null && !startPending) {
+				startSearch();
+			}
 		}
 	}
 }
